The test's archive builder can only make the bzip2 form, with every entry compressed on its own. The gzipped form, where the whole body is compressed and the entries are stored as they are, is built by hand once, for a single tiny file. Its size is written with a one-byte cast, so it only works up to 255 bytes. Nothing reads the packed config archive back file by file either. The builder should produce both forms, and tests should read back several files, including one past 255 bytes, plus every file in the config archive.

Today archive takes the map of names to bytes and writes one fixed form. First come six header bytes, 0, 0, 1, 0, 0, 1. Then comes the count as a short, then for each file its name hash from SpriteDraw.hashName, its 3-byte plain size and its 3-byte stored size. Last comes every bzip2 entry with the first four bytes of the stream cut off. The comment above it says exactly that: equal three-byte sizes in the header, each entry compressed alone.

The other form shows up only in gzippedArchive, built by hand. That test writes 0, 0, (byte) plain.length, 0, 0, 0. Then it gzips a body holding one entry, "a.dat", with sizes 2 and 2 and the data bytes 5 and 6. Its own comment points out that 14 fits the byte cast. So the gzipped form is exercised for one file of two bytes, with a header that could not describe a body longer than 255 bytes. Both size bytes in front of the cast are always zero.

Nothing checks the bzip2 archive that load writes, except through the decoders. If the builder put a wrong stored size on one entry, the fault would show up as an odd value in, say, the npc test. It would not show up as a plain mismatch on that file. A direct read-back of each packed file through IndexedArchive would point straight at the archive layer.

So I want archive to grow an option. Called as today, it gives byte for byte the same bzip2 archive, so load and the config file keep their layout. Asked for the gzipped form, it writes the plain size of the body in three bytes and a compressed size of 0. Then it gzips a body in which each entry is stored as it is, with equal plain and stored sizes. That is the same layout gzippedArchive builds by hand, now with a full 3-byte size.

The body is the same in both forms apart from how each entry's data is stored. So I split it into a helper that writes the count, the headers and the data, and takes a flag for bzip2. With the flag set it runs BZip2CompressorOutputStream and drops the first four bytes, exactly as the loop does now. Without it, the entry is the file's own bytes. The stored size written in the header is always the length of what goes into the data section. In the bzip2 case that is the same value the present code reads back through stored.get(stored.size() - 1). archive(files) becomes a one-line call to archive(files, false), so its signature and output stay as they are.

I considered a second builder method just for gzip, but it would repeat the header loop. I also considered having gzippedArchive's hand-built bytes call the new builder. I leave that test as it is. It is the independent statement of the layout. Rewriting it would turn a fixed expectation into a check of the builder against itself.

Instead, a new test holds the builder to that hand-built form. It builds "a.dat" with 5, 6 in the gzipped form and checks that the first six bytes are 0, 0, 14, 0, 0, 0. The body is 2 count bytes, 4 hash bytes, 6 size bytes and 2 data bytes, which makes 14. Then it gunzips the rest and compares it with the same plain bytes gzippedArchive writes: count 1, the hash of "a.dat", then 0, 0, 2, 0, 0, 2, 5, 6. Finally it reads "a.dat" through IndexedArchive. Gunzipping needs GZIPInputStream and ByteArrayInputStream, two new imports. I copy with a plain read loop into a ByteArrayOutputStream, so nothing rests on newer stream methods.

A second gzipped test packs three files: "a.dat" with 5, 6; "b.dat" of 300 bytes; and "c.dat" written as the text "third\n". The body is 2 + 3 × 10 + 2 + 300 + 6 = 340 bytes. The header must read 0, 1, 84, because 340 is 256 + 84. The old single-byte cast would have written 84 alone, and a reader would take the body as 84 bytes long. The 300-byte entry also needs the middle size byte inside the body: its sizes are written 0, 1, 44 twice. Each file is then read back by name and compared, with the name as the failure message.

For the config archive I keep the map that load builds in a static field, configFiles, set just after the archive is written to disk. A new test reads the "config" file back from PathManager.getDataDirectory(). The user.home property was set in load before that directory was first asked for, so it probably still resolves to the temporary home. The test then checks that every file in configFiles comes out of IndexedArchive equal to the bytes it was packed with. That covers all nine bzip2 entries, from the 7-byte file of underlays.dat upward.

One edge case is the rule in the gzippedArchive comment that equal sizes mean the bytes are stored as they are. In the gzipped form this is exactly what I want, and every entry there has equal sizes. In the bzip2 form, an entry whose compressed length happened to equal its plain length would probably be read as raw. The config files are all short, and bzip2 output for them is far longer than the input, so the sizes never meet. I keep the large entry only in the gzipped test for that reason.

Another edge case is an empty map. The body would be just the count 0, and the gzipped header would read 0, 0, 2, 0, 0, 0. I do not add a test for it, because I would have to assume how IndexedArchive treats an archive with no files.

The comments have to follow. The class-level comment now says archive can also gzip the whole body with the entries stored as they are. It still says gzippedArchive builds its own small archive. The javadoc on archive(files) stays, since that form is unchanged. The comment about the "BZh9" header moves with the bzip2 branch, and the 3-byte size comment moves into the helper, where the writes now sit.

No existing check changes. load still writes the same bytes and asserts no cacheLoadError, and the decoder tests still read the same tables. The new tests only add reads through IndexedArchive(byte[]) and getFile(String), both already called this way in gzippedArchive.

@@ -1,8 +1,10 @@
 /*
  * load writes the packed archive into the data directory as "config" and calls loadDefinitions
  * once. Each test then reads the static tables and lookups that the load filled. archive writes
- * the header entries and the compressed data in the same order, one entry per file. gzippedArchive
- * builds its own small archive and reads it back through IndexedArchive directly.
+ * the header entries and the compressed data in the same order, one entry per file, and can also
+ * gzip the whole body with every entry stored as it is. gzippedArchive builds its own small
+ * archive and reads it back through IndexedArchive directly; the builder tests read back what
+ * archive packs, and configArchiveReadsBack reads every file of the config archive load wrote.
  */
 package com.sytetec.archive;
 
@@ -21,6 +23,7 @@
 import com.sytetec.render.SpriteDraw;
 import com.sytetec.varbit.LegacyVarBit;
 import com.sytetec.varbit.VarBitDefinition;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -32,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +55,9 @@
     {
         void write(DataOutputStream out) throws IOException;
     }
+
+    /** The files load packs into the config archive, kept so they can be read back by name. */
+    static Map<String, byte[]> configFiles;
 
     @BeforeAll
     static void load() throws IOException
@@ -76,6 +83,7 @@
         System.setProperty("user.home", Files.createTempDirectory("definitions").toString());
         new File(PathManager.getDataDirectory()).mkdirs();
         Files.write(Paths.get(PathManager.getDataDirectory(), "config"), archive(files));
+        configFiles = files;
         // These three static tables are nulled before loadDefinitions runs; the tests read them as
         // filled by this load.
         SeqType.seqs = null;
@@ -96,31 +104,70 @@
     /** Equal three-byte sizes in the header: each entry is compressed alone, bzip2 without "BZh9". */
     static byte[] archive(Map<String, byte[]> files) throws IOException
     {
+        return archive(files, false);
+    }
+
+    /**
+     * With gzipped false, the archive above. With gzipped true, the header holds the plain size of
+     * the body and a compressed size of 0, the body is gzipped as a whole, and each entry in it is
+     * stored as it is, with equal plain and stored sizes.
+     */
+    static byte[] archive(Map<String, byte[]> files, boolean gzipped) throws IOException
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.write(new byte[] {0, 0, 1, 0, 0, 1});
-        // After the count, each file gets a 4-byte name hash, a 3-byte plain size and a 3-byte
-        // stored size.
+        if (!gzipped)
+        {
+            out.write(new byte[] {0, 0, 1, 0, 0, 1});
+            out.write(body(files, true));
+            return bytes.toByteArray();
+        }
+        byte[] body = body(files, false);
+        // The plain size takes three bytes like the entry sizes, so bodies past 255 bytes keep
+        // their size; the compressed size of 0 marks the gzip.
+        out.writeByte(body.length >> 16);
+        out.writeShort(body.length);
+        out.write(new byte[] {0, 0, 0});
+        try (GZIPOutputStream z = new GZIPOutputStream(bytes))
+        {
+            z.write(body);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The count, then each file's 4-byte name hash, 3-byte plain size and 3-byte stored size, then
+     * all the data in the same order as the headers. With bzip2 each entry is compressed alone;
+     * without it each entry is stored as it is.
+     */
+    static byte[] body(Map<String, byte[]> files, boolean bzip2) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(files.size());
         List<byte[]> stored = new ArrayList<>();
         for (Map.Entry<String, byte[]> file : files.entrySet())
         {
-            ByteArrayOutputStream bz = new ByteArrayOutputStream();
-            try (BZip2CompressorOutputStream z = new BZip2CompressorOutputStream(bz))
+            byte[] data = file.getValue();
+            if (bzip2)
             {
-                z.write(file.getValue());
+                ByteArrayOutputStream bz = new ByteArrayOutputStream();
+                try (BZip2CompressorOutputStream z = new BZip2CompressorOutputStream(bz))
+                {
+                    z.write(data);
+                }
+                // The first 4 bytes are the "BZh9" stream header, which the stored entry leaves out.
+                data = Arrays.copyOfRange(bz.toByteArray(), 4, bz.size());
             }
-            // The first 4 bytes are the "BZh9" stream header, which the stored entry leaves out.
-            stored.add(Arrays.copyOfRange(bz.toByteArray(), 4, bz.size()));
+            stored.add(data);
             out.writeInt(SpriteDraw.hashName(file.getKey()));
             // A 3-byte size is the byte from length >> 16, then writeShort, which keeps the low 16
             // bits; for example, 300 is written 0, 1, 44, and sizes up to 16,777,215 fit.
             out.writeByte(file.getValue().length >> 16);
             out.writeShort(file.getValue().length);
-            out.writeByte(stored.get(stored.size() - 1).length >> 16);
-            out.writeShort(stored.get(stored.size() - 1).length);
-        }
-        // All the data follows the headers, in the same order as the headers.
+            out.writeByte(data.length >> 16);
+            out.writeShort(data.length);
+        }
         for (byte[] data : stored)
             out.write(data);
         return bytes.toByteArray();
@@ -142,6 +189,38 @@
         // The file is found by the hash of its name; its equal sizes, 2 and 2, mean the bytes 5, 6
         // are stored as they are.
         assertArrayEquals(new byte[] {5, 6}, new IndexedArchive(bytes.toByteArray()).getFile("a.dat"));
+    }
+
+    @Test
+    void gzippedArchiveFromBuilder() throws IOException
+    {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("a.dat", new byte[] {5, 6});
+        byte[] built = archive(files, true);
+        // The header matches the hand-built one: plain size 14, compressed size 0.
+        assertArrayEquals(new byte[] {0, 0, 14, 0, 0, 0}, Arrays.copyOfRange(built, 0, 6));
+        // The gzipped body is the same count, hash, sizes and data gzippedArchive writes by hand.
+        byte[] plain = file(o -> { o.writeShort(1); o.writeInt(SpriteDraw.hashName("a.dat")); o.write(new byte[] {0, 0, 2, 0, 0, 2, 5, 6}); });
+        assertArrayEquals(plain, gunzip(Arrays.copyOfRange(built, 6, built.length)));
+        assertArrayEquals(new byte[] {5, 6}, new IndexedArchive(built).getFile("a.dat"));
+    }
+
+    @Test
+    void gzippedArchiveWithSeveralFiles() throws IOException
+    {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("a.dat", new byte[] {5, 6});
+        byte[] large = new byte[300];
+        for (int i = 0; i < large.length; i++)
+            large[i] = (byte) (i % 7);
+        files.put("b.dat", large);
+        files.put("c.dat", file(o -> o.writeBytes("third\n")));
+        byte[] built = archive(files, true);
+        // 2 count bytes, 3 headers of 10 and 2 + 300 + 6 data bytes make 340, written 0, 1, 84.
+        assertArrayEquals(new byte[] {0, 1, 84, 0, 0, 0}, Arrays.copyOfRange(built, 0, 6));
+        IndexedArchive archive = new IndexedArchive(built);
+        for (Map.Entry<String, byte[]> file : files.entrySet())
+            assertArrayEquals(file.getValue(), archive.getFile(file.getKey()), file.getKey());
     }
 
     @Test
@@ -223,4 +302,26 @@
         assertEquals(128, spot.heightScale);
         assertEquals(50, spot.contrast);
     }
+
+    @Test
+    void configArchiveReadsBack() throws IOException
+    {
+        // Every file of the config archive load wrote comes out of its bzip2 entry with the bytes
+        // it was packed with.
+        IndexedArchive config = new IndexedArchive(Files.readAllBytes(Paths.get(PathManager.getDataDirectory(), "config")));
+        for (Map.Entry<String, byte[]> file : configFiles.entrySet())
+            assertArrayEquals(file.getValue(), config.getFile(file.getKey()), file.getKey());
+    }
+
+    static byte[] gunzip(byte[] data) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPInputStream z = new GZIPInputStream(new ByteArrayInputStream(data)))
+        {
+            byte[] buffer = new byte[256];
+            for (int n; (n = z.read(buffer)) != -1;)
+                bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
